Reselecting the music or template that is already chosen still posts an album refresh, so the album rebuilds for nothing. A refresh should only be posted when the chosen music or template really differs from the current one. The labels and presenter should still be updated as today.

Both EventBus handlers work the same way. They update the label, hand the bean to the presenter and then always post a new AlbumRefreshEvent. The music handler first checks that the event came from this fragment (from == 256). After that it never compares the incoming choice with what the presenter already holds. The select screens are opened with the current id through openMusicSelect and openModuleSelect, so confirming the already selected entry is an easy, everyday action. Each time, the refresh is posted even though nothing changed, and whoever listens for AlbumRefreshEvent probably redoes its work.

The presenter already exposes the current choice through getCurrentMusicBean and getCurrentModuleBean, and the public getters use them. So the comparison can sit in the fragment, and the presenter's contract stays the same. I compare by id, because the beans are already treated as identified by getId() in showModuleName and showMusicName, where -1 stands for the match entry. I take the snapshot before calling handleMusicSelect or handleModuleSelect, because after that call the presenter's current bean is the new one. The label update and the presenter call still run every time. The bean may carry fresher fields than the old one, and only the refresh is redundant. I put the checks in two small private helpers, isNewMusic and isNewModule, so the handlers stay readable.

For edge cases, the current bean may be null before handleInit has set anything, and that counts as a change so the first selection still refreshes. Picking -1 while -1 is current counts as no change. The comment saying both changes always post AlbumRefreshEvent has to say that this now happens only when the id differs.

For example, suppose the current music has id 12 and a MusicSelectEvent with from 256 carries id 12. Today the label is set, the presenter is called and a refresh is posted. With the new check, the first two still happen but no refresh is posted. An event carrying id 30 behaves exactly as before. A test should post the same module twice and assert that exactly one AlbumRefreshEvent arrives.

@@ -107,19 +107,25 @@
         // Only selections started from this fragment are taken: openMusicSelect sends 256 as the
         // from extra.
         if (event.getFrom() == 256) {
+            boolean changed = isNewMusic(event.getMusic());
             showMusicName(event.getMusic());
             mPresenter.handleMusicSelect(event.getMusic());
             // Both music and template changes post AlbumRefreshEvent after the presenter has
-            // received the new choice.
-            EventBus.getDefault().post(new AlbumRefreshEvent());
+            // received the new choice, but only when its id differs from the previous one.
+            if (changed) {
+                EventBus.getDefault().post(new AlbumRefreshEvent());
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModuleSelectEvent event) {
+        boolean changed = isNewModule(event.getModule());
         showModuleName(event.getModule());
         mPresenter.handleModuleSelect(event.getModule());
-        EventBus.getDefault().post(new AlbumRefreshEvent());
+        if (changed) {
+            EventBus.getDefault().post(new AlbumRefreshEvent());
+        }
     }
 
     @Override
@@ -205,6 +211,16 @@
 
     public ModuleBean getSelectedModule() {
         return mPresenter.getCurrentModuleBean();
+    }
+
+    private boolean isNewMusic(MusicBean musicBean) {
+        MusicBean current = mPresenter.getCurrentMusicBean();
+        return current == null || current.getId() != musicBean.getId();
+    }
+
+    private boolean isNewModule(ModuleBean moduleBean) {
+        ModuleBean current = mPresenter.getCurrentModuleBean();
+        return current == null || current.getId() != moduleBean.getId();
     }
 
     private void setupRecyclerView() {
